Deleting text around the cursor treats a surrogate pair as a single character, however many are requested. An input method that states its lengths in UTF-16 chars therefore loses too much: asking for two chars before the cursor, right after an emoji, also removes the letter in front of it. Let whoever creates the edit choose to have both lengths counted in UTF-16 chars. A pair must still never be cut in half, so the deletion may grow by one char at its far end. Edits created with just the two lengths must keep behaving as they do today.

DeleteSurroundingTextEdit takes two lengths and turns each into an effective length by stepping outward from the selection. Each step adds one, then looks at the two chars on either side of the new boundary. If they are a high and a low surrogate, it adds one more so that the boundary does not land inside a pair. This happens on every step, so a pair anywhere along the way uses up only one of the requested characters. In effect the lengths are counted in whole characters, although the comment above the first loop talks about counting chars.

That is a reasonable reading of the request, but not the only one. An input method that measures in UTF-16 chars already counts an emoji as two. When it asks for two to remove that emoji, the first step covers the whole pair and the second moves on to something nobody meant to delete. The overshoot grows with each pair crossed, so several emoji in a row make it steadily worse.

Take the text "ab" followed by one emoji, with the cursor at 4 and lengthBeforeCursor 2. The first step gives 1, finds the pair at 2 and 3, and raises the count to 2. The second step gives 3, and the chars at 0 and 1 are plain letters, so the result is 3 and the deletion reaches back over the b. With lengths counted in chars, the first step stays at 1 because it is not the last, and the second gives 2. The boundary then sits between b and the emoji, which is what the request says. The after side mirrors this: an emoji followed by "ab", with the selection ending at 0 and lengthAfterCursor 2, gives 3 now and 2 in the new mode.

I don't want to change what the two lengths mean for existing users of the class. Some of them may well pass whole-character counts and rely on a pair costing one. So the choice becomes a third constructor argument, countUtf16Chars, and the two-argument constructor delegates with false. With false the added part of each condition is always true, and the pair check decides exactly as it does now. The lengths keep their names and types, and the new flag is a public final field beside them, in keeping with how the class exposes its state.

In the loops, the only thing that differs between the modes is when the extra char is added. Counting in chars, an intermediate boundary inside a pair does no harm, since the next step passes it. Only the final boundary matters, so the widening is limited to the last iteration. I considered advancing the loop variable whenever a pair is swallowed, which gives the same count, but changing the counter inside the body is easy to misread. A separate calculation for the new mode would duplicate the boundary handling for no gain.

The last-step rule keeps the guarantee that a pair is never split at the far end. With an emoji followed by "ab", the cursor at 4 and lengthBeforeCursor 3, the count reaches 3 on the last step, the chars at 0 and 1 form a pair, and the result is 4 in both modes. A length of 1 also gives the same answer in both modes, because its only step is the last one. A lone surrogate never satisfies the pair check, so it counts as one char either way.

The comment above the first loop has to change, since it says one is added whenever a step would split a pair, which will hold only for the default mode. Its example uses a length of 1, so it stays correct for both. The constructor documentation should also say plainly that the two-argument form counts a pair as one, as that is the fact a caller needs in order to choose.

Tests should pin both modes on both sides: length 2 next to an emoji giving 3 by default and 2 in chars, and length 3 ending inside a pair giving 4. Two adjacent emoji with a length of 4 make a good extra case, since that is where the modes drift furthest apart. Whichever code builds this edit for an input method probably has to opt in separately, and which unit it receives still has to be checked there.

@@ -20,14 +20,35 @@
     public final int lengthAfterCursor;
 
     /**
-     * Constructs a new adapter for deleteSurroundingText operation.
+     * Whether both lengths are counted in UTF-16 chars, so that a surrogate pair uses up two of
+     * them. When false, a surrogate pair uses up only one.
+     */
+    public final boolean countUtf16Chars;
+
+    /**
+     * Constructs a new adapter for deleteSurroundingText operation. A surrogate pair counts as
+     * one character.
      *
      * @param lengthBeforeCursor the number of characters to delete before the cursor
      * @param lengthAfterCursor the number of characters to delete after the cursor
      */
     public DeleteSurroundingTextEdit(final int lengthBeforeCursor, final int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Constructs a new adapter for deleteSurroundingText operation with a choice of how the
+     * lengths are counted. In either case a surrogate pair at the far end is deleted whole.
+     *
+     * @param lengthBeforeCursor the number of characters to delete before the cursor
+     * @param lengthAfterCursor the number of characters to delete after the cursor
+     * @param countUtf16Chars true to count a surrogate pair as two, false to count it as one
+     */
+    public DeleteSurroundingTextEdit(final int lengthBeforeCursor, final int lengthAfterCursor,
+            final boolean countUtf16Chars) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.countUtf16Chars = countUtf16Chars;
     }
 
     @Override
@@ -47,9 +68,10 @@
 
         // Calculate how many characters to delete before cursor, considering surrogate pairs
         int effectiveLengthBeforeCursor = 0;
-        // Counts chars and adds one more whenever a step would split a surrogate pair. Example:
-        // with the cursor at 5, a high surrogate at 3 and its low surrogate at 4,
-        // lengthBeforeCursor 1 gives 2.
+        // Counts chars and adds one more whenever a step would split a surrogate pair, or, with
+        // countUtf16Chars, only when the last step would. Example: with the cursor at 5, a high
+        // surrogate at 3 and its low surrogate at 4, lengthBeforeCursor 1 gives 2 either way, while
+        // lengthBeforeCursor 2 gives 2 with countUtf16Chars and at least 3 without it.
         for (int i = 0; i < localLengthBeforeCursor; i++) {
             effectiveLengthBeforeCursor++;
             // If at the beginning of the string, we can't delete any more characters
@@ -64,7 +86,8 @@
             final char charAfter = receiver.asCharSequence().charAt(
                     TextRange.getMin_impl(receiver.getSelection_d9O1mEE())
                             - effectiveLengthBeforeCursor);
-            if (Character.isHighSurrogate(charBefore) && Character.isLowSurrogate(charAfter)) {
+            if (Character.isHighSurrogate(charBefore) && Character.isLowSurrogate(charAfter)
+                    && (!this.countUtf16Chars || i == localLengthBeforeCursor - 1)) {
                 effectiveLengthBeforeCursor++;
             }
         }
@@ -88,8 +111,10 @@
                     TextRange.getMax_impl(receiver.getSelection_d9O1mEE())
                             + effectiveLengthAfterCursor);
             // Example: selection end 2 in a 5-char text with a pair at 2 and 3, and
-            // lengthAfterCursor 1, gives 2, so the whole pair is removed.
-            if (Character.isHighSurrogate(charBefore) && Character.isLowSurrogate(charAfter)) {
+            // lengthAfterCursor 1, gives 2, so the whole pair is removed. With countUtf16Chars only
+            // the last step is widened, as the steps before it go on past the pair anyway.
+            if (Character.isHighSurrogate(charBefore) && Character.isLowSurrogate(charAfter)
+                    && (!this.countUtf16Chars || i == localLengthAfterCursor - 1)) {
                 effectiveLengthAfterCursor++;
             }
         }
